The photo rules on the resolution screen can be bypassed without the user noticing. A gallery path whose file does not exist is still shown and counted as attached. At upload time, any attached file that has gone missing is quietly dropped. The resolution can therefore be submitted with fewer photos than the screen shows, or with none at all, even though the form demands at least one.

What should happen instead:
- Only photos that can actually be sent should ever count as attached.
- If an attached file disappears before submission, the user should be told and nothing should be sent.
- An upload answer that does not account for every photo should be treated as a failure, not a success.

Today `onPickSuccess` treats a missing gallery file gently. It skips compression when `file.exists()` is false, but it still calls `ShowPicture.getInstance().showPic` and `fileList.add(filePath)` for that path. The comment there says so openly: the path is shown and added either way. From that point on, the entry counts toward the three-photo cap and satisfies the submit button's check that `fileList.size()` is not zero.

`submitPhoto` then applies the opposite rule. It builds `mapList` only from paths whose file exists, and its comment admits the upload can hold fewer parts than `fileList`. A photo the user sees as attached is silently left out of the request. The chain still continues into `submitData`, which joins whatever ids came back.

Example: the gallery returns two new paths, "a.jpg" which exists and "b.jpg" which does not.
- Under the present lines, both thumbnails appear and `fileList` holds two entries.
- The submit check passes, and `mapList` has one map.
- If the server answers with one successful bean, `Handle_File_IDs` becomes the single returned GuidName. The problem is recorded with one photo while the screen showed two.

Worse, suppose every attached file has vanished by submit time, for example because the gallery cache was cleared. Then:
- `mapList` is empty and `partList` is built from nothing.
- The upload probably answers with an empty array, so the loop over `beanList` never runs.
- `picId` is empty, and `submitData` sends `Handle_File_IDs` as an empty string.

That is exactly what the "请至少上传1张图片！" check exists to prevent.

The third weak spot is in the `onNext` handler of `submitPhoto`. It only checks each bean's `isSuccess()`. It never compares the number of beans with the number of parts sent. A short answer therefore passes as total success and loses ids without any message.

I want one rule throughout: an entry in `fileList` is a file that can be uploaded. The gallery handler should refuse paths whose file is missing, so they are neither shown nor added. I will count those refusals and show one toast, rather than silently dropping them, so the user knows why fewer thumbnails appeared than were picked. The camera branch already adds only when `file.exists()` is true, so it needs no change.

Files can still disappear between attaching and submitting, so `submitPhoto` needs its own guard. I considered two options:
- Pruning missing paths from `fileList` at submit time. That would leave orphan thumbnails in `showPicLayout`, because the only removal route I have is the `ShowPicture` delete callback feeding `onDelete`.
- Stopping the submission. If `mapList` ends up smaller than `fileList`, I show a toast asking the user to delete and re-add the photo, and return.

I choose stopping. The check runs before `RXFragUtil.showDialog`, so no loading dialog is left open and no request starts. This matches how the text and photo checks in `onClick` return early.

For the response, I capture the number of parts as a final local before subscribing. In `onNext` I require `beanList` to be non-null and of exactly that size. Otherwise the handler dismisses the dialog and shows the same "图片上传失败！" message as a failed bean. A mismatch is an upload failure from the user's point of view, so reusing that text keeps the wording the screen already uses. The bean loop and `submitData` stay as they are. `picId` therefore still follows the order of the response, and the comment saying it is reached only when every bean succeeded remains true.

With the new lines, the two-path example behaves differently:
- Only "a.jpg" is shown and added.
- A toast reports that 1 file did not exist and was not added.
- `fileList` has one entry, and submission sends one part.

If "a.jpg" is later deleted from storage before submit, then:
- `mapList` is empty while `fileList` has one entry.
- The submit stops with a request to delete and re-add, and no dialog or request starts.

If the server returns an empty array for one part, the size check fails and the user sees the upload failure toast instead of a form with no photo ids.

Edge cases:
- Reselecting an already attached path is still skipped by the `contains` check before the existence check, so duplicates behave as before.
- A pick where every path is already attached produces no toast, because the missing count stays zero.
- Gallery paths whose files exist follow the same compress, show and add sequence as today.
- The cap logic in `onClick` and `showChoosPic` is unaffected. `fileList` can now only be smaller than before, never larger.

Comments need updating where they would become false:
- the class header about what `fileList` holds and when `submitData` runs;
- the `fileList` field comment about which gallery paths are skipped;
- the `onPickSuccess` comment that says paths are added either way;
- the `submitPhoto` comments about dropped parts and about when the dialog is closed.

A test should pin down several things:
- A pick containing a nonexistent path leaves `fileList` without it.
- `submitPhoto` with an attached but deleted file makes no upload call and shows no dialog.
- A response array shorter than the number of parts never reaches `dealProblem`.
- The normal flow with existing files and matching successful beans still produces comma-joined ids and finishes with `RESULT_OK`.

@@ -3,9 +3,10 @@
  * camera or gallery, and submits both to the server. Problem and workflow ids arrive as intent
  * extras in init and are held in fields until submission. Photos picked by either route, or
  * removed through the ShowPicture delete callback, all pass through fileList, which the add button
- * caps and the upload reads. Submitting is two chained requests: submitPhoto uploads the files,
- * and only when every upload reports success does submitData send the form with the returned file
- * ids.
+ * caps and the upload reads. Only files that exist are attached, and nothing is sent if an
+ * attached file has disappeared by submit time. Submitting is two chained requests: submitPhoto
+ * uploads the files, and only when the server answers for every photo and every upload reports
+ * success does submitData send the form with the returned file ids.
  */
 package com.sellevik.todo;
 
@@ -79,8 +80,9 @@
 
     /**
      * Paths of the attached photos in the order they were added. The add button stops offering the
-     * chooser once 3 are held, gallery paths already present are skipped, and onDelete removes
-     * entries. It is created as an ArrayList, which the cast in showChoosPic relies on.
+     * chooser once 3 are held, gallery paths already present or whose file is missing are skipped,
+     * and onDelete removes entries. It is created as an ArrayList, which the cast in showChoosPic
+     * relies on.
      */
     List<String> fileList = new ArrayList<>();
     /**
@@ -253,6 +255,7 @@
         PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
             @Override
             public void onPickSuccess(ArrayList<String> paths) {
+                int missing = 0;
                 for (String filePath : paths) {
                     // Paths already in fileList are skipped, so reselecting an attached photo adds
                     // no duplicate thumbnail or entry.
@@ -260,13 +263,18 @@
                         continue;
                     }
                     File file = new File(filePath);
-                    // Compression runs only for files that exist, but the path is shown and added
-                    // either way.
-                    if (file.exists()) {
-                        CompressorUtil.compressImg(MyselfHandleActivity.this, file);
-                    }
+                    // A path whose file is missing could never be uploaded, so it is neither shown
+                    // nor added and does not count toward the cap or the one-photo minimum.
+                    if (!file.exists()) {
+                        missing++;
+                        continue;
+                    }
+                    CompressorUtil.compressImg(MyselfHandleActivity.this, file);
                     ShowPicture.getInstance().showPic(MyselfHandleActivity.this, showPicLayout, filePath);
                     fileList.add(filePath);
+                }
+                if (missing > 0) {
+                    ToastUtil.show(MyselfHandleActivity.this, missing + "张图片文件不存在，未添加");
                 }
             }
 
@@ -298,11 +306,9 @@
      * 上传文件
      */
     private void submitPhoto() {
-        // On success the loading dialog stays open through submitData and is dismissed in its
-        // callbacks. Only an upload error or a failed photo closes it here.
-        RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
-        // Each existing file becomes one map holding its type, name and file body. Paths whose
-        // file no longer exists are left out, so the upload can hold fewer parts than fileList.
+        // Each existing file becomes one map holding its type, name and file body. If any
+        // attached file no longer exists, nothing is sent, so the problem is never submitted with
+        // fewer photos than the screen shows.
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (String strFile : fileList) {
             File file = new File(strFile);
@@ -314,6 +320,14 @@
                 mapList.add(map);
             }
         }
+        if (mapList.size() < fileList.size()) {
+            ToastUtil.show(this, "有图片文件已不存在，请删除后重新添加！");
+            return;
+        }
+        // On success the loading dialog stays open through submitData and is dismissed in its
+        // callbacks. Only an upload error, a short answer or a failed photo closes it here.
+        RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
+        final int photoCount = mapList.size();
         List<MultipartBody.Part> partList = RetrofitUtil.filesToMultipartBodyParts(mapList);
         // The upload runs on the IO scheduler and its results arrive on the main thread, where the
         // dialog and toast calls are made.
@@ -339,6 +353,13 @@
                         // The response array is re-parsed into beans. Each successful bean yields
                         // its GuidName, which submitData sends as the photo id.
                         List<UploadMultiBean> beanList = JSONArray.parseArray(objects.toString(), UploadMultiBean.class);
+                        // The server answers with one bean per uploaded photo. An answer of any
+                        // other length cannot account for every photo and counts as a failure.
+                        if (beanList == null || beanList.size() != photoCount) {
+                            RXFragUtil.dismissDialog(getSupportFragmentManager());
+                            ToastUtil.showSuccessOrFalse(MyselfHandleActivity.this, "图片上传失败！", false);
+                            return;
+                        }
                         for (UploadMultiBean bean : beanList) {
                             // Any failed upload stops the submission and is reported.
                             if (bean.isSuccess()) {
